The SEDEX message analyser can only pick up the text of an element. An XPath that points at an attribute, such as //person/@id, is accepted in the list of paths to handle but never yields a value, and nothing says so. We want such paths to return the attribute's value under the exact XPath that was given. They are listed under the name of the element that carries the attribute, alongside ordinary paths. Namespace prefixes on attributes should not matter, just as they do not for elements. Existing element paths must keep giving the same results.

The handler receives a map from tag name to one XPath or a collection of XPaths, and it decides whether the current tag is wanted by building that tag's path and testing whether the path ends with the requested XPath. That decision is taken only while text is being handled. Nothing around it looks at the attributes of the element, so the only thing a caller can ever get back is element text.

The failure is silent. Take a message where a person element sits directly under a root msg element and carries id="42", and suppose the map holds "//person/@id" under the key person. When text arrives in person, the present lines build "//msg//msg/person", cut the requested path down to "/person/@id", and test the suffix. The built path ends in "/person", so the test is false and nothing is stored. An element name cannot contain an at sign, so no message can make that test succeed.

The values are available at one moment only, in startElement, which receives the Attributes object. The lookup therefore belongs there, and it has to come after the namespace prefix is dropped from currentTagName, because the map is keyed by the bare name. It also needs the ancestors in parentTags to be complete by then. The push of the enclosing tag has to come earlier in the same method, and I check that before settling on the end of the method as the right place.

I keep the map's shape as it is. An attribute path is filed under the name of the tag that bears the attribute, which fits the existing key rule and lets one collection mix "//person" and "//person/@id". A second constructor argument for attributes would also work, but it would split one list of paths in two and give the caller two conventions to learn. The XPath already says whether it means an element or an attribute, so a separate option adds nothing.

To recognise an attribute path I look for the last "/@" in it. For "//person/@id" that is at index 8, so the element part is "//person" and the attribute name is "id". The element part then goes through the same suffix test as any element path, the person path matches, and "42" is stored under "//person/@id", the full string the caller supplied. Keeping the original form as the key matters, since the sedex service already reads its result back with a leading "//" in the key.

A path without "/@" is simply not for this lookup, and neither is one where it stands at the very start. I exclude index 0 on purpose: "/@id" would leave an empty element part, and every string ends with the empty string, so it would match whatever tag it was filed under. A path such as "//@id" leaves "/" as its element part, and since a built path always finishes with a tag name it matches nothing.

Two pieces of the text handling are now needed in a second place: the construction of the current path and the rule that turns a leading "//" into a suffix test. The rule is already written out twice, once for the single String and once for the collection. Writing it a third time invites the copies to drift apart, so I move each piece into a private method and let both the text and the attribute lookups call it. For element paths the conditions are the same as before, and the collection loop still leaves at its first match.

The path construction has an oddity: the buffer is appended to itself, which is why the example above shows msg twice. For an ordinary path this does no harm, because the end of the string is still the real chain of ancestors and the tag. I move it unchanged rather than tidy it. Removing the repetition could alter the answer for some unusual path containing "//" in the middle, and that is a different question from reading attributes.

The attribute lookup differs from the text loop in one respect. Text belongs to a single path, so stopping at the first match makes sense there. An element can carry several attributes, and a caller may want both "//person/@id" and "//person/@lang" from the same tag. I therefore go through the whole collection and treat each path on its own, so one hit does not hide the next. If the map has no entry for the tag, the lookup gives null, neither type check holds, and the method does nothing.

For the name of the attribute I first ask for it exactly as written. If that gives nothing, I compare names with the prefix removed, as is done for tags. Suppose an element has both type="A" and xsi:type="B": the path ending in "/@type" gives "A", since the exact name wins whatever the order of the attributes. With only xsi:type="B" present, the same path gives "B". A caller who needs to be precise can also write "/@xsi:type" and get that one.

Namespace declarations need care. Depending on how the parser is configured, xmlns:version="..." may be reported as an ordinary attribute, and once its prefix is gone it would look like version. A caller asking for "/@version" on an element without that attribute would then receive a namespace URI, which is worse than receiving nothing. I skip names beginning with "xmlns:" in the prefix-insensitive comparison.

An absent or empty attribute leaves no entry, in keeping with the text handling, which also passes over empty values. I do not strip line breaks from attribute values, because an XML parser already normalises literal ones to spaces. If the same element occurs several times with the attribute set, the last occurrence wins, since each one is put under the same key. An occurrence lacking the attribute leaves the earlier value alone.

For existing callers the risk is small. A map without any "/@" path goes through the new lookup, fails the first condition for every entry and stores nothing. The cost is one map lookup per opening tag and, for listed tags, a short search in each string. The path is built only for attribute XPaths. The class comment and the comment on the map both need to mention the new form, because the rule about which key to use is the part a caller is most likely to get wrong.

A test should pin down the person example with its expected "42", a collection holding an element path and two attribute paths that all return values, and the type and xsi:type cases both together and alone. It should also cover an xmlns:version declaration with no real version attribute, an element with no children or text, which shows that the value does not depend on text arriving, and a path whose parent does not match. Finally, one message analysed with element paths only should return exactly the entries it returns now.

@@ -25,6 +25,10 @@
  * elles existent et de les stocker. L'appelant du handler doit ensuite venir
  * récupérer les valeurs stockées. <b>Le handler ne modifie jamais la liste des 
  * XPath gérées.</b>
+ *
+ * Une XPath peut aussi désigner un attribut, p.ex. <code>//tag/@attribut</code>.
+ * Sa valeur est alors stockée sous cette même XPath. Si le tag apparaît
+ * plusieurs fois avec cet attribut, la dernière valeur est conservée.
  */
 public final class JadeSedexMessageAnalyserSaxHandler extends DefaultHandler {
 
@@ -51,6 +55,8 @@
 	 * Clef: TagName (String)            = Nom du tag.
 	 *       Valeur  (String ou Liste)   = XPath(s) pour ce tag. Il peut y en avoir
 	 *                                     plusieurs, à cause de la notation relative.
+	 *                                     Une XPath d'attribut (//tag/@attribut) est
+	 *                                     rangée sous le nom du tag qui le porte.
 	 */
 	private HashMap   xPathToHandle  = null;	
 	/**
@@ -90,12 +96,7 @@
 			// listed is ignored.
 			if ((this.xPathToHandle.containsKey(this.currentTagName))) {
 				// Construction du XPath du tag avec son nom.
-				StringBuffer tagName = new StringBuffer("/");
-				Iterator iterator = this.parentTags.iterator();
-				while (iterator.hasNext()) {
-					tagName.append('/'). append((String)iterator.next());
-				}
-				tagName.append(tagName).append('/').append(this.currentTagName);
+				String tagPath = this.buildCurrentTagPath();
 
 				Object xPaths = this.xPathToHandle.get(this.currentTagName);
 				boolean storeValue = false;
@@ -103,25 +104,15 @@
 				// A single XPath is stored under its original form, leading "//" included. The
 				// collection case does the same.
 				if (xPaths instanceof String) {
-					String xPathStr = (String) xPaths;				
-					xPathDefinedTag = xPathStr;
-					// A relative path is matched as a suffix of the built path. Example: "//b/c"
-					// becomes "/b/c" and matches any path ending in "/b/c".
-					if (xPathStr.startsWith("//")) {						
-						xPathStr = xPathStr.substring(1);
-					}
-					storeValue = (tagName.toString().endsWith(xPathStr));					
+					xPathDefinedTag = (String) xPaths;
+					storeValue = this.matchesXPath(tagPath, xPathDefinedTag);
 				} else if (xPaths instanceof Collection) {
 					Iterator iterator2 = ((Collection)xPaths).iterator();
 					while (iterator2.hasNext()) {
 						String xPathStr = (String) iterator2.next();
-						String xPathOriginal = xPathStr;
-						if (xPathStr.startsWith("//")) {						
-							xPathStr = xPathStr.substring(1);
-						}						
-						storeValue = tagName.toString().endsWith(xPathStr);	
+						storeValue = this.matchesXPath(tagPath, xPathStr);
 						if (storeValue) {
-							xPathDefinedTag = xPathOriginal;
+							xPathDefinedTag = xPathStr;
 							break;
 						}
 					}
@@ -160,6 +151,74 @@
 	}
 
 	/**
+	 * Construit le chemin du tag courant à partir de ses tags parents.
+	 * @return Le chemin, qui se termine par le nom du tag courant.
+	 */
+	private String buildCurrentTagPath() {
+		StringBuffer tagName = new StringBuffer("/");
+		Iterator iterator = this.parentTags.iterator();
+		while (iterator.hasNext()) {
+			tagName.append('/').append((String)iterator.next());
+		}
+		tagName.append(tagName).append('/').append(this.currentTagName);
+		return tagName.toString();
+	}
+
+	/**
+	 * Indique si l'XPath spécifiée désigne le tag dont le chemin est donné.
+	 */
+	private boolean matchesXPath(String tagPath, String xPath) {
+		// A relative path is matched as a suffix of the built path. Example: "//b/c"
+		// becomes "/b/c" and matches any path ending in "/b/c".
+		if (xPath.startsWith("//")) {
+			return tagPath.endsWith(xPath.substring(1));
+		}
+		return tagPath.endsWith(xPath);
+	}
+
+	/**
+	 * Stocke les valeurs des attributs du tag courant désignés par les XPath gérées.
+	 */
+	private void storeAttributeValues(Attributes attributes) {
+		Object xPaths = this.xPathToHandle.get(this.currentTagName);
+		if (xPaths instanceof String) {
+			this.storeAttributeValue((String) xPaths, attributes);
+		} else if (xPaths instanceof Collection) {
+			// Every XPath is tried, because one tag may carry several wanted attributes.
+			Iterator iterator = ((Collection)xPaths).iterator();
+			while (iterator.hasNext()) {
+				this.storeAttributeValue((String) iterator.next(), attributes);
+			}
+		}
+	}
+
+	/**
+	 * Stocke la valeur de l'attribut désigné par l'XPath, si elle existe.
+	 * Une XPath qui ne désigne pas un attribut est ignorée.
+	 */
+	private void storeAttributeValue(String xPath, Attributes attributes) {
+		int separator = xPath.lastIndexOf("/@");
+		if ((separator < 1) ||
+			(!this.matchesXPath(this.buildCurrentTagPath(), xPath.substring(0, separator)))) {
+			return;
+		}
+		String name = xPath.substring(separator + 2);
+		// The exact name wins. Otherwise the namespace prefix is ignored, as it is for tags.
+		// Namespace declarations ("xmlns:...") are not taken for attributes.
+		String value = attributes.getValue(name);
+		for (int i = 0; (value == null) && (i < attributes.getLength()); i++) {
+			String qName = attributes.getQName(i);
+			if ((!qName.startsWith("xmlns:")) &&
+				(name.equals(qName.substring(qName.lastIndexOf(":") + 1)))) {
+				value = attributes.getValue(i);
+			}
+		}
+		if ((value != null) && (!JadeStringUtil.isEmpty(value))) {
+			this.xPathFoundValues.put(xPath, value);
+		}
+	}
+
+	/**
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -181,6 +240,8 @@
 					this.currentTagName.lastIndexOf(":") + 1
 			);
 		}
+		// The attributes are only available here, and the lookup needs the name without prefix.
+		this.storeAttributeValues(attributes);
 	}
 
 }
